The resume counter shown on the main screen goes back to zero whenever the activity is recreated, for example on rotation or a theme change. The user then sees a count that no longer matches how often they actually came back to the screen. The count should survive recreation and restored process state. A genuinely fresh launch should still start from zero.

The counter lives in `resumeCounter`, a `ResumeTracker` created with 0 in the constructor. `onResume` raises it by one through `setCount(getCount() + 1)`. The compose content reads it via `ContentLambdaHolder`, which calls `target.resumeCounter.getCount()`. `InsetsCallbackHolder` and `WindowCallbackHolder` bump it the same way. The count is held only in the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. So any recreation builds a fresh `MainActivity` whose counter begins at 0 again.

Take a user who opens the screen, leaves and returns. `onResume`'s own comment says that gives 2. If they now rotate the device, the new instance starts at 0 and its first `onResume` shows 1. I want the new instance to pick up 2 and show 3 after that resume.

The state only has to last as long as the activity's saved state, so the instance-state bundle fits better than the "tetherbug" shared preferences the file already uses for "icon_style". Preferences would keep the count across real fresh launches too, and that is not wanted. A view model would survive configuration changes but not process death, and the file only reaches view models through lazy factories whose internals I would have to check. A plain int in the bundle is the narrowest option.

I save the count in an `onSaveInstanceState` override after calling super, under the key "resume_count". In `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null. The restore runs before the compose content is set, so the first frame already shows the restored value. It also runs before the `onResume` that follows creation, so that resume increments the restored value rather than 0. I read with `getInt(key, resumeCounter.getCount())`, which defaults to the current value, 0 at that point. A bundle without the key, such as state saved before this existed, therefore keeps today's behaviour. A null bundle skips the block entirely, so the existing test that calls `onCreate(null)` still sees 0.

I declare the override `public final`, matching `onCreate`. That works whether the base declares the method protected or public. It is probably not final in `ComponentActivityBase`, since the platform and androidx both leave it open, but that still has to be checked. `onResume`'s comment gets an extra sentence about recreation. The field comment on `resumeCounter` remains accurate, because the constructor still sets 0. Increments coming from the two listener holders are also carried across recreation, because they write to the same counter.

A test should do three things. First, drive a save after two resumes and check that the bundle holds 2. Second, create a fresh activity, call `onCreate` with that bundle followed by `onResume`, and expect 3. Third, confirm that `onCreate` with an empty, non-null bundle and then one resume yields 1.

@@ -243,6 +243,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Carry the resume count across recreation (rotation, theme change, process restore). A
+        // fresh launch has no bundle and keeps the constructor's 0; a bundle without the key
+        // leaves the current value as it is.
+        if (savedInstanceState != null) {
+            resumeCounter.setCount(savedInstanceState.getInt("resume_count", resumeCounter.getCount()));
+        }
+
         // Let the window draw behind the system bars.
         InsetsHolder statusDarkMode = new InsetsHolder((byte) 1);
         // The status bar uses 0 for both its light and dark colors, while the navigation bar takes
@@ -396,8 +403,18 @@
     }
 
     /**
+     * Stores the resume count so that onCreate of a recreated instance continues from it instead
+     * of starting again at 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_count", resumeCounter.getCount());
+    }
+
+    /**
      * Counts every resume, the first one after onCreate included. Opening, leaving and returning
-     * gives a count of 2.
+     * gives a count of 2; rotating after that restores 2 and this resume makes it 3.
      */
     @Override
     public final void onResume() {
